The floating date label on the radio list shows which day the top row belongs to, but it does nothing when tapped. On a day with many items, the user has to scroll back by hand to reach where that day begins. Tapping the label should bring the first loaded item of that day to the top. Day labels on the rows must stay as they are.

The adapter already decides where a day begins. In onBindViewHolder it compares the part of publish_time before the first space with the same part of the previous item, and the result goes to onBindData as showCalendar. Outside the bind, that result is kept only as hasCalendar on the row's holder, so nothing can ask which row opens a given day once that row has scrolled off. A tap on the floating tv_calendar needs exactly that answer for the row at the top of the list.

I move the comparison into a private function of the adapter and let onBindViewHolder call it. A second function walks backwards from a position until it finds a row that starts a day. The alternative is to search the attached holders for hasCalendar, but the first row of a long day is usually scrolled off and has no attached holder. A separate date comparison in the click listener could also drift from the one that draws the row labels. Sharing one rule guarantees that the jump lands on a row that shows a day label, apart from the fallback to position 0.

Suppose positions 0 to 2 have publish_time values starting with "2020-05-02" and positions 3 to 7 have values starting with "2020-05-01". Today, binding position 6 gives showCalendar false and binding position 3 gives true, and the new function returns the same two values. If position 6 is the first visible row when the label is tapped, the walk passes 6, 5 and 4 and stops at 3, which is then placed at offset 0. If position 1 is on top, the walk ends at 0.

In the listener, I read the first visible position from the layout manager at tap time, because mCurrentPosition is probably only refreshed by scroll events. With no rows laid out, that position is NO_POSITION and the tap does nothing. I call stopScroll first, since a fling still in progress would otherwise carry the list away from the target. I also reset tv_calendar.y to 0f: an incoming day label may have pushed the floating label up, and RecyclerView does not report a scroll after a layout that leaves the range of visible children unchanged. One side effect is that the label becomes clickable, so a drag that starts on it probably no longer scrolls the list underneath. I accept that for a small label.

The jump only covers loaded items and requests no page, which is enough because the start of the day shown lies at or above the current row. A test should pin down the walk from the middle of a day, from a row that already starts a day, and from position 0. It should also check that rows with equal dates still get showCalendar false, and that two null publish_time values in a row still count as the same day. On a device, I would check a tap during a fling and a tap while the label is partly pushed up.

@@ -113,6 +113,20 @@
                 }
             }
         })
+        // Tapping the floating label jumps back to the first loaded row of the day it shows.
+        tv_calendar.setOnClickListener {
+            val layoutManager = rc_list.layoutManager as? LinearLayoutManager
+            val adapter = rc_list.adapter as? RadioListAdapter
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (adapter != null && firstVisible != RecyclerView.NO_POSITION) {
+                // A running fling would carry the list away from the target row.
+                rc_list.stopScroll()
+                layoutManager?.scrollToPositionWithOffset(adapter.getDayStartPosition(firstVisible), 0)
+                // onScrolled is not called when the visible range stays the same, so the push
+                // offset is reset here.
+                tv_calendar.y = 0f
+            }
+        }
         // Load more starts disabled; onSuccess turns it on only when a page has more than 5 items.
         srl_root.setEnableLoadMore(false)
         srl_root.setEnableRefresh(true)
@@ -284,18 +298,32 @@
             }
         }
 
+        /**
+         * Walks back from position to the row that starts its day; falls back to the first row.
+         */
+        fun getDayStartPosition(position: Int): Int {
+            var start = position
+            while (start > 0 && !isDayStart(start)) {
+                start--
+            }
+            return start
+        }
+
+        private fun isDayStart(position: Int): Boolean {
+            val model = mDataList?.getOrNull(position)
+            val lastModel = mDataList?.getOrNull(position - 1)
+            return try {
+                // Compares the part of publish_time before the first space with the previous
+                // item's. The first row has no previous item, so it starts a day whenever it has
+                // a publish_time. If both values are null, the row does not start a day.
+                !TextUtils.equals(model?.publish_time?.split(" ")?.get(0), lastModel?.publish_time?.split(" ")?.get(0))
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         override fun onBindViewHolder(holder: RadioListViewHolder, position: Int) {
-            val model = mDataList?.get(position)
-            val lastModel = mDataList?.getOrNull(position - 1)
-            var showCalendar = false
-            try {
-                // Compares the part of publish_time before the first space with the previous
-                // item's. The first row has no previous item, so it shows a label whenever it has
-                // a publish_time. If both values are null, no label is shown.
-                showCalendar = !TextUtils.equals(model?.publish_time?.split(" ")?.get(0), lastModel?.publish_time?.split(" ")?.get(0))
-            } catch (e: Exception) {
-            }
-            holder.onBindData(mDataList?.get(position), showCalendar)
+            holder.onBindData(mDataList?.get(position), isDayStart(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioListViewHolder {
